On the top-up page the only way to send an amount is to tap the confirm card under the field. Someone typing the amount on the on-screen keyboard has to close the keyboard or reach past it to find that card, and pressing the keyboard's Done key sends nothing. The keyboard's action key, and Enter on a hardware keyboard, should submit the amount exactly as the card does. That includes showing the same "enter an amount" error when the field is empty. A single Enter press must never start two payment requests.

Today the amount can only be submitted through `onClick`, in the `R.id.cardOK` case. That case checks `TextUtils.isEmpty(priceEdit.getText())`. If the field is empty it builds a `SpannableStringBuilder` from `R.string.error_enter_amount`, styles it with `CustomTypeFaceSpan` and `Operations.sans`, and puts it on `priceInput.setError`. Otherwise it calls `pay()`. `initValue` gives `priceEdit` a focus listener and a text watcher and nothing else. No editor action listener is registered, so pressing Done after typing an amount at best closes the keyboard, and no request is made.

That is awkward for a page whose whole job is "type a number, confirm". The user's hands are already on the keyboard when the amount is finished. The natural next step is the key under their thumb, not a card that may sit behind the keyboard.

The plan is to make the fragment a `TextView.OnEditorActionListener` alongside the click and focus listeners it already implements. `initValue` will register it on `priceEdit` and set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the key shows as Done. The field is probably a single-line numeric input, which is where the IME action key appears. Setting the option in code means the page does not depend on whatever the layout declares.

The empty check and the `pay()` call move out of the `cardOK` case into a private method. The click case and the new editor callback both call it. I prefer this to having the editor callback call `onClick(cardOK)`. Faking a click would tie the keyboard path to the switch on view ids, and it would read as if a view had been tapped. Copying the validation into the callback is worse again: the two copies of the error styling could drift apart, and the error text would then look different depending on how the user submitted. With one method, both entry points give byte-for-byte the same error spannable and the same path into `pay()`. `pay()` already hides the keyboard, clears the old error and shows the spinner.

The editor callback has to be careful about which events it accepts. When an IME sends Done, `actionId` is `EditorInfo.IME_ACTION_DONE` and the `KeyEvent` is usually null. A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Depending on the device, that can come both as `ACTION_DOWN` and as `ACTION_UP`. Submitting on both would call `pay()` twice. That queues two `PayCreate` tasks through the 400 ms handler and may open the payment page twice. So I submit only on the down event. The up event still returns `true`, so it is swallowed rather than passed on to the default handling. Any other action id with no Enter event returns `false`, so the framework keeps its normal behaviour for actions this page does not handle. The callback also returns `false` for any view other than `R.id.priceEdit`. That matches the id switches in `onClick` and `onFocusChange`, and keeps the listener safe if it is ever attached elsewhere.

Returning `true` after an empty submission matters. The keyboard stays up while the error sits under `priceInput`, which is what the user needs in order to type the missing amount. For a non-empty submission the keyboard is closed by `Operations.hideKeyboard` inside `pay()`, just as when the card is tapped. The user therefore cannot press Done again while the spinner is showing.

Two examples. In the first the user types 50000, which the text watcher reformats through `Operations.decimalFormat`, and then presses Done. Today nothing is sent and the user still has to find `cardOK`. With the change, `onEditorAction` sees `IME_ACTION_DONE` and a null event and calls the shared method. The field is not empty, so `pay()` runs. After 400 ms and a connectivity check, `PayCreate` posts the amount parsed by `Operations.tryParseLong`, exactly as a tap would. In the second the field is empty and a hardware Enter is pressed. Today nothing happens. With the change, the down event shows the `error_enter_amount` message under `priceInput` and returns `true`. The following up event is swallowed without reaching `pay()`, so no spinner appears and no request is sent.

Nothing changes for the card. Tapping `cardOK` still runs the same check, shows the same error, and calls `pay()` under the same conditions. The request body, its media type and the handling of the 200 and 400 replies stay as they are. The class keeps its public no-argument constructor, so `new Charge()` in the wallet page still builds it. Adding an interface to the `implements` list does not disturb that.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without anything new. The class comment at the top says that tapping `cardOK` with a non-empty amount calls `pay`. That sentence has to mention the keyboard's Done key too, or it would describe only half of the ways in.

I considered also blocking a second submission while a request is in flight, with a flag cleared in `PayCreate.onPostExecute`. It is not needed for this feature. The keyboard is hidden by `pay()` before any second press could happen, and the card sits under the loading panel. That panel probably covers the form while it is visible, though this still has to be checked against the layout. Adding the flag would be a separate concern.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` and an empty `priceEdit` sets an error on `priceInput`, returns `true` and leaves the loading panel hidden. The same call with text present makes the loading panel visible, through `pay()` and `showLoading`. An Enter event with `ACTION_UP` returns `true` and triggers neither outcome. An unrelated action id with a null event returns `false`. A check that tapping `cardOK` still produces the same error text as the Done path guards against the two paths drifting apart later.

@@ -2,10 +2,10 @@
  * Shows the user's wallet balance and lets them request a top-up for a typed amount. onCreateView
  * finds the views, renders the balance from `charge` (0 at first), wires the listeners and calls
  * getStatus, which runs GetStatus after a 400 ms delay and a connectivity check, then stores the
- * server's "charge" and renders it again. Tapping cardOK with a non-empty amount calls pay, which
- * runs PayCreate the same way; its reply either opens the returned "url" or shows per-field errors
- * under the amount input. Both paths share the loading and error panels through showLoading and
- * showError.
+ * server's "charge" and renders it again. Tapping cardOK, or pressing the keyboard's Done key, with
+ * a non-empty amount calls pay, which runs PayCreate the same way; its reply either opens the
+ * returned "url" or shows per-field errors under the amount input. Both paths share the loading and
+ * error panels through showLoading and showError.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Charge extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class Charge extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Root of the inflated layout; findView reads every widget from it, so it must be set first.
@@ -102,6 +104,10 @@
         priceEdit.setOnFocusChangeListener(this);
         cardOK.setOnClickListener(this);
 
+        // The keyboard's action key submits the amount just like a tap on cardOK.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(this);
+
 
         // Reformats the amount on every edit, so the field always holds the formatted form that
         // PayCreate later parses.
@@ -161,19 +167,49 @@
                 break;
 
             case R.id.cardOK:
-
-                // An empty field shows the error under the input and sends no request.
-                if (TextUtils.isEmpty(priceEdit.getText())) {
-
-                    SpannableStringBuilder enter_amount = new SpannableStringBuilder(getResources().getString(R.string.error_enter_amount));
-                    enter_amount.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0, enter_amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    priceInput.setError(enter_amount);
-
-                } else {
-                    pay();
-                }
+                submitAmount();
                 break;
         }
+    }
+
+    /**
+     * Shared by cardOK and the keyboard's action key, so both validate and submit the same way.
+     */
+    private void submitAmount() {
+
+        // An empty field shows the error under the input and sends no request.
+        if (TextUtils.isEmpty(priceEdit.getText())) {
+
+            SpannableStringBuilder enter_amount = new SpannableStringBuilder(getResources().getString(R.string.error_enter_amount));
+            enter_amount.setSpan(new CustomTypeFaceSpan("", Operations.sans), 0, enter_amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceInput.setError(enter_amount);
+
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done key, or Enter on a hardware keyboard, as a tap on cardOK. Returning
+     * true after an empty submission keeps the keyboard open so the amount can be typed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (v.getId() != R.id.priceEdit)
+            return false;
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware Enter can arrive as both a down and an up event; only the down one submits,
+        // the up one is swallowed so it does not start a second request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        submitAmount();
+        return true;
     }
 
     /**
